bind is meant to fail with an exception that names the offending view, and it does so only when R.id.webView is missing. If a view with that id exists but is not a HealthyPointExchangeWebView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout, so a broken or wrongly overridden layout is hard to trace.

Both mismatches should still throw ClassCastException, but the message should state what was expected and what was found. For the web view it should give the resource name of the id. The missing-view case and its message stay exactly as they are.

Today bind looks up R.id.webView through ViewBindings.findChildViewById and assigns the result straight to a HealthyPointExchangeWebView local. findChildViewById is generic, so the cast happens at that assignment. The existing comment admits that a view of another class fails there with ClassCastException. Only if the lookup succeeds does bind cast rootView to LinearLayout for the constructor. Neither cast carries a message of its own. The only path that names anything is the label break for a null result, which builds "Missing required view with ID: " plus the resource name.

So the header's promise holds for one of the three ways bind can reject a tree. The other two fail with whatever text the runtime gives a failed cast. That text names two class names but not the id and not the layout. For a layout with several variants, or one overridden by a resource qualifier, the id is the useful clue, and it is lost.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects it, should keep working, so the fix is about the message. I fetch the web view as a plain View and check it with instanceof before casting. If the check fails I throw ClassCastException with the resource name of the id, the expected class and the actual class. The root gets the same treatment just before the constructor call: an instanceof LinearLayout check and a ClassCastException that names the layout and both classes. The casts that remain can no longer fail.

A shortcut would be to catch ClassCastException around the lookup and rethrow it with a better message. That would also catch casts thrown from inside findChildViewById or from view code, and wrongly blame them on the id. Explicit instanceof checks only report what bind itself checked. Because both the missing path and the new type path need the resource name, I move rootView.getResources().getResourceName(id) into a small private static helper and call it from both. The missing-view message text stays character for character the same.

Order matters when more than one thing is wrong. Today a missing web view is reported before the root cast is tried, and a wrongly typed web view fails before the root cast too. I keep that order. The missing check comes first, then the web view type, then the root type. A tree that is wrong in several ways therefore reports the same category of problem it reports now, only with a clearer message. The inflate overloads pass their root straight to bind, so they pick up the new messages with no change of their own. The activity that calls inflate(layoutInflater) and uses binding.webView behaves exactly as before when the layout is correct.

Take a root LinearLayout whose R.id.webView child is a plain android.webkit.WebView. Today bind throws a ClassCastException whose text says WebView cannot be cast to HealthyPointExchangeWebView. With the fix it throws ClassCastException reading "View with ID: " plus the full resource name of R.id.webView, then " must be an instance of " plus the web view class name, then " but was android.webkit.WebView". Now take a FrameLayout root that does contain the right web view. Today the failure text says FrameLayout cannot be cast to LinearLayout. With the fix it reads "Root view of R.layout.healthy_point_exchange must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need care too. The header should say that type mismatches are reported as well. The remark about the assignment failing rather than returning null becomes false and has to go. The closing comment about reaching the end of the block still holds, because that path is still reached only when the lookup returns null.

A test should cover three trees built by hand. The first has a mistyped child under R.id.webView, and the test should assert ClassCastException with a message containing the resource name of R.id.webView. The second has a correct child under a non-LinearLayout root, and the test should assert ClassCastException naming the layout. The third has no such child, and the test should confirm the NullPointerException message is unchanged. The shared bindings test that walks every layout should keep passing, since a correct tree takes the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.healthy_point_exchange layout, whose root must be a LinearLayout, to a single
  * HealthyPointExchangeWebView field. Either inflate overload builds the tree and passes its root
- * to bind. bind finds the web view by id or throws an exception naming that id.
+ * to bind. bind finds the web view by id or throws an exception naming that id. A view under that
+ * id of another class, or a root that is not a LinearLayout, fails with a ClassCastException whose
+ * message states the expected and the actual class, and for the web view the id as well.
  */
 package app.binding;
 
@@ -60,21 +62,37 @@
 
   @NonNull
   public static HealthyPointExchangeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named.
+    // Each lookup keeps its id so the first missing or mistyped view can be named.
     int id;
     missingId: {
       id = R.id.webView;
-      // The search covers the views under rootView. If the view with R.id.webView is of another
-      // class, this assignment fails with ClassCastException rather than returning null.
-      HealthyPointExchangeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // The search covers the views under rootView. The result is taken as a plain View so that a
+      // view of another class is reported with its id instead of failing in an unnamed cast.
+      View foundWebView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWebView == null) {
         break missingId;
       }
+      if (!(foundWebView instanceof HealthyPointExchangeWebView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be an instance of " + HealthyPointExchangeWebView.class.getName()
+            + " but was " + foundWebView.getClass().getName());
+      }
+      HealthyPointExchangeWebView webView = (HealthyPointExchangeWebView) foundWebView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.healthy_point_exchange must be an "
+            + "instance of " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new HealthyPointExchangeBinding((LinearLayout) rootView, webView);
     }
     // There is only one lookup, so reaching this point always means R.id.webView was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
